Scripts cannot properly use a bound Java method or constructor that takes variable arguments. A call that lists the trailing values one by one, or leaves them out, is rejected as having invalid arguments, although Java callers write it exactly that way. Such calls should work on static methods, instance methods and constructors, with each trailing value converted as an ordinary argument of that type would be. Any call that already finds a method or constructor today must keep reaching the same one with the same values. Calls that still fit nothing must keep failing with the present error.

A call from a script reaches Java only if fit can turn its arguments into the parameter list, and fit begins by comparing args.length with types.length and returning null when they differ. The comment there says outright that varargs get no handling. Reflection reports a parameter declared String... as one parameter of type String[], so a method with such a tail looks to fit like any method with a fixed count, and the script has to supply exactly that many values.

Even when the count happens to match, the last value has to be a String[] itself, and the bindings describe no conversion that would make one: an object goes to a Hashtable and an array to a Vector. So a variable arity method is practically out of reach from a script, apart from passing null for the array. The author of a plug-in sees a perfectly public method, and the script sees the invalid arguments error.

Take a static method join(String separator, String... parts) and a script that calls it with '-', 'a' and 'b', assuming the three arrive as Java strings. Today there are three arguments against two types, fit returns null, no overload is left and call throws invalidParams. With the new lines fitVarArgs sees fixed as 1 and item as String, fits all three values against String, and hands invoke two values: "-" and a String[] holding "a" and "b". The call join('-') fails today because one argument meets two types; afterwards it gets "-" and an empty String[].

The simplest idea would be to loosen fit itself so that it gathers the tail whenever the counts differ. I do not want that, because fit does not know whether the last array type is a true variable arity parameter or a plain array, and because it would let a variable arity overload win over a later one that matches exactly. Java tries fixed arity first and variable arity last, and scripts deserve the same order.

So call and construct each get a second round over the same candidates, entered only after the first has found nothing. In it only members whose isVarArgs is true are considered. Everything that resolves today still resolves in the first round, to the same member with the same fitted values. The only calls whose outcome changes are ones that end in invalidParams now, and when the second round finds nothing either, the same throw is reached with the same text.

For the conversion I reuse fit rather than write a parallel set of rules. fitVarArgs builds a type list as long as the argument list, with the declared types in front and the component type repeated for the rest, and passes it to fit. A number bound for an int... tail is therefore treated just like a number bound for an int parameter, and a single trailing value that does not fit rejects the whole candidate. The values then go into an array made with Array.newInstance, since a primitive tail needs a real int[] and not an Object[]; Array.set unboxes into it.

Null needs some thought. A missing value fits any reference type as null but no primitive. A lone null passed to a method taking only String... already matches in the first round, because String[] is a reference type, and the method receives a null array; that stays so, and Java does the same for a bare null. With 'a' and null the second round applies and the array holds "a" and null. With an int... tail, 1 and null fit nothing, and the script gets the error as before.

I leave one related case alone. A script array passed as the only trailing value is not spread over the tail: for String... it still fits nothing, and for Object... it arrives as one element. Spreading it would make the meaning of a call depend on the shape of its data, and a script can list the values instead.

In JavaMethod both rounds end in the same work: invoke with a null target for static methods, then the choice between undefined for void and toJS for anything else. I move that into a small private method, run, so the two loops cannot drift apart. The constructor branch ends in one line and needs no such helper. The class description has to mention the second round, and the comment in fit has to stop saying that varargs are unhandled. The VM calls install with its scope and a ValueMapper of its own, and neither of those changes shape.

Tests should pin down the empty tail, a tail of one and of several values, a primitive tail, a null inside a reference tail and inside a primitive one, and a constructor with a variable tail. The most important one has a variable arity overload beside a fixed one that also accepts the arguments, and checks that the fixed one runs whichever comes first. One more should confirm that a call with too few leading arguments still raises the invalid arguments error.

@@ -22,6 +22,7 @@
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
@@ -45,7 +46,9 @@
  * the class, its public constructors with new, and the public methods of an instance on the
  * object; the methods are those the class and its superclasses in those packages declare (a
  * framework superclass's are not), an override counting once (MethodSignature), and a call takes
- * the first method of its name whose parameters take the arguments. Arguments come as the bridge
+ * the first method of its name whose parameters take the arguments. When none does, the call takes
+ * the first one with a variable arity parameter that takes them, the trailing ones gathered into
+ * its array; constructors are chosen the same way. Arguments come as the bridge
  * contract maps them and are fitted to the parameters: a number to any numeric type, an object
  * to a Hashtable (a Map) and an array to a Vector (a List), nested ones alike, a script function
  * as a com.solvavo.vm.Function; null and undefined to null. Results go back as the contract maps
@@ -165,8 +168,8 @@
 
     /** The arguments fitted to the parameter types, or null when one does not fit. */
     private static Object[] fit(Object[] args, Class<?>[] types) {
-        // Arity must match exactly, with no varargs handling, so f(a) never reaches a
-        // two-parameter overload.
+        // Arity must match exactly here, so f(a) never reaches a two-parameter overload.
+        // Variable arity is left to fitVarArgs, which callers try only after this.
         if (args.length != types.length) {
             return null;
         }
@@ -178,6 +181,35 @@
             }
         }
         return fitted;
+    }
+
+    /**
+     * The arguments fitted to the types of a variable arity member, those from its last parameter
+     * on gathered into that parameter's array, or null when one does not fit.
+     */
+    private static Object[] fitVarArgs(Object[] args, Class<?>[] types) {
+        int fixed = types.length - 1;
+        if (args.length < fixed) {
+            return null;
+        }
+        Class<?> item = types[fixed].getComponentType();
+        Class<?>[] spread = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            spread[i] = i < fixed ? types[i] : item;
+        }
+        Object[] fitted = fit(args, spread);
+        if (fitted == null) {
+            return null;
+        }
+        // Array.set unboxes, so a primitive item type gets a true primitive array.
+        Object rest = Array.newInstance(item, args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(rest, i - fixed, fitted[i]);
+        }
+        Object[] gathered = new Object[types.length];
+        System.arraycopy(fitted, 0, gathered, 0, fixed);
+        gathered[fixed] = rest;
+        return gathered;
     }
 
     private static Object fit(Object value, Class<?> type) {
@@ -467,6 +499,14 @@
                         return new JavaObject(invoke(cx, constructor, null, fitted));
                     }
                 }
+                // Trailing arguments are gathered only when no constructor takes them as declared.
+                for (Constructor<?> constructor : type.getConstructors()) {
+                    Object[] fitted = constructor.isVarArgs()
+                            ? fitVarArgs(args, constructor.getParameterTypes()) : null;
+                    if (fitted != null) {
+                        return new JavaObject(invoke(cx, constructor, null, fitted));
+                    }
+                }
             }
             throw invalidParams(cx, "new " + type.getName());
         }
@@ -553,13 +593,25 @@
             for (Method method : overloads) {
                 Object[] fitted = fit(args, method.getParameterTypes());
                 if (fitted != null) {
-                    Object result = invoke(cx, method, Modifier.isStatic(method.getModifiers()) ? null : target, fitted);
-                    // The declared return type decides: void always gives undefined, and a
-                    // non-void method that returns null gives undefined through toJS.
-                    return method.getReturnType() == void.class ? Undefined.instance : toJS(cx, result);
+                    return run(cx, method, fitted);
+                }
+            }
+            // Trailing arguments are gathered only when no overload takes them as declared, so a
+            // variable arity overload never wins over a fixed one that fits.
+            for (Method method : overloads) {
+                Object[] fitted = method.isVarArgs() ? fitVarArgs(args, method.getParameterTypes()) : null;
+                if (fitted != null) {
+                    return run(cx, method, fitted);
                 }
             }
             throw invalidParams(cx, name);
+        }
+
+        private Object run(Context cx, Method method, Object[] fitted) {
+            Object result = invoke(cx, method, Modifier.isStatic(method.getModifiers()) ? null : target, fitted);
+            // The declared return type decides: void always gives undefined, and a non-void
+            // method that returns null gives undefined through toJS.
+            return method.getReturnType() == void.class ? Undefined.instance : toJS(cx, result);
         }
 
         @Override
